Today the legend only exposes each request type's average runtime through a hover tooltip, so operators watching the monitor cannot see the figures at a glance. The tooltips also go stale: when a later update no longer carries an average for a type, that legend item keeps showing the old number as if it were current. The legend should show each type's average as short, visible text beside its label, in milliseconds or in seconds for longer runs. Every update should replace the previous figures, and types missing from the update should show no average at all, neither in the text nor in the tooltip.

The constructor walks HermesRequestType.values() and stops at SHUTDOWN. For every type before it, it builds a container holding a coloured box and a lower-cased label, then records the container in widgetMap. setAverages then loops over the incoming map and, when widgetMap has an item for the key, sets that widget's title to "Average runtime: " plus the value plus "ms". That title is the only place the figure appears, so it is visible only while the pointer rests on one item.

The staleness comes from the loop direction. setAverages is driven by the entries of avgs, so it only ever touches items that are present in the current update. If one update carries 250 for a type and the next carries nothing for it, the first call sets the title to "Average runtime: 250ms" and the second call never visits that item. The old figure stays there for good. The monitor page probably calls setAverages again with each fresh result, so this drift builds up over a session.

I want to turn the loop around and drive it from widgetMap, so that every legend item is settled on every call. For each type with an item, I look up its value in avgs. If the value is present, the tooltip keeps its exact current wording and a new text label gets a short form. If it is absent, both are cleared. Keys in avgs that have no legend item, such as SHUTDOWN and the types after it, are then ignored without a separate check. That matches today's behaviour of skipping them. It also lets me drop the awkward assign-inside-condition on `w`.

I considered keeping the avgs-driven loop and adding a second pass that clears items whose keys are missing. That needs either a set difference or a copy of the keys, and it is more code for the same effect. Iterating the fixed set of legend items is simpler. It is also bounded by the number of request types, which is small.

For the visible text, each container gets a third child. It is a Label styled "Average", placed after the name label, empty at first, and recorded in a new averageMap keyed by type. I add a separate map instead of digging the label back out of the container by child index, because that would tie setAverages to the construction order. Both maps are filled in the same constructor iteration, so they always have the same keys. That is why setAverages can take the Label from averageMap without a null check for any key it gets from widgetMap. Widget is still needed for widgetMap's value type, so the imports stay as they are.

The short form lives in a small private helper. Below 1000 ms it reads "avg " plus the milliseconds plus "ms". From 1000 up it shows whole seconds and one decimal, taken from the remainder divided by 100, with no rounding. So 250 gives "avg 250ms", 999 gives "avg 999ms", 1000 gives "avg 1.0s" and 1530 gives "avg 1.5s". The tooltip still carries the exact figure in milliseconds, so nothing is lost by the coarser text. A negative value would simply fall into the millisecond branch.

Here are two updates in a row for the first legend type. With {type: 250} followed by {}, the present code leaves the tooltip at "Average runtime: 250ms" after the second call. The new code sets the tooltip and the text "avg 250ms" on the first call, then clears both to empty strings on the second. There is one side case: a map entry whose value is null. It used to produce "Average runtime: nullms". It now counts as absent and clears the item, which is the more sensible reading. Setting an empty title should remove the tooltip rather than show an empty one.

What callers notice: setAverages keeps its signature, and present types keep the same tooltip text. The new differences are the visible average text, and that absent types lose their tooltip instead of keeping the old one. getColorForType and the colour cycling are untouched. So the test's check that values()[2] is "red" and that SHUTDOWN has no colour still holds. The thread activity boxes still get their colours the same way. The new "Average" style class will probably want a rule in the stylesheet, but the text shows without one. The file's header comment describes the tooltip-only behaviour and the class comment lists only the box and label, so I update them.

A test should pin down four things. After setAverages with a value under a second and one over, the item's tooltip keeps the old wording and the visible text has the expected short form. A second call without a type clears that type's text and tooltip. Averages keyed by SHUTDOWN are ignored without error. The helper's boundary at exactly 1000 gives "avg 1.0s".

@@ -1,8 +1,9 @@
 /*
  * Builds a legend with one coloured box and label per request type, cycling through a shared
  * colour list, and records each type's colour and widget in two maps. Thread columns look up box
- * colours through getColorForType, and setAverages puts each type's average runtime into the
- * tooltip of that type's legend item.
+ * colours through getColorForType, and setAverages shows each type's average runtime both in the
+ * tooltip of that type's legend item and as a short text beside its label. Each call replaces the
+ * previous averages: items whose type is absent from the new map lose their old figure.
  */
 package com.calretro.hermes.client.gui;
 
@@ -16,12 +17,14 @@
 import java.util.Map;
 
 /**
- * Gives each request type a colour box and label; SHUTDOWN and the types after it get none.
+ * Gives each request type a colour box, a label and an average runtime text; SHUTDOWN and the
+ * types after it get none.
  */
 public class RunnerLegend extends FlowPanel {
 
     Map<HermesRequestType, String> colorMap = new HashMap<HermesRequestType, String>();
     Map<HermesRequestType, Widget> widgetMap = new HashMap<HermesRequestType, Widget>();
+    Map<HermesRequestType, Label> averageMap = new HashMap<HermesRequestType, Label>();
 
     public RunnerLegend() {
         setStyleName("Legend");
@@ -44,12 +47,16 @@
             box.getElement().getStyle().setBackgroundColor(bgColor);
             Label label = new Label(runner.toString().toLowerCase());
             label.setStyleName("Label");
+            Label average = new Label();
+            average.setStyleName("Average");
             container.setStyleName("QueueItem");
 
             container.add(box);
             container.add(label);
+            container.add(average);
 
             widgetMap.put(runner, container);
+            averageMap.put(runner, average);
 
             add(container);
         }
@@ -64,11 +71,29 @@
     }
 
     public void setAverages(Map<HermesRequestType, Long> avgs){
-        Widget w;
-
-        for (Map.Entry<HermesRequestType, Long> entry : avgs.entrySet()){
-            // Averages for types without a legend item are skipped.
-            if ((w=widgetMap.get(entry.getKey()))!= null) w.setTitle("Average runtime: " + entry.getValue() + "ms");
+        // Driven by the legend items, so averages for types without an item are skipped and every
+        // item is brought up to date, including those the new map leaves out.
+        for (Map.Entry<HermesRequestType, Widget> entry : widgetMap.entrySet()){
+            HermesRequestType type = entry.getKey();
+            Long avg = avgs.get(type);
+            Label average = averageMap.get(type);
+            if (avg == null){
+                // No figure for this type in the latest update: drop whatever the last one showed.
+                entry.getValue().setTitle("");
+                average.setText("");
+            } else {
+                entry.getValue().setTitle("Average runtime: " + avg + "ms");
+                average.setText(formatAverage(avg));
+            }
         }
     }
+
+    /**
+     * Short form shown beside the label; whole seconds and one decimal once the average reaches
+     * a second.
+     */
+    private String formatAverage(long millis){
+        if (millis < 1000) return "avg " + millis + "ms";
+        return "avg " + (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+    }
 }
